Keeping a store's checkbox and its goods' checkboxes in step is left entirely to callers. Each screen that ticks a store has to loop over its goods itself, and each screen that ticks one item has to work out whether the store is now fully selected. The cart model should handle both directions itself, so the rule lives in one place and screens cannot drift apart.

A store entry holds its own `isSelect` flag and a `goodsList` of items, and each item has its own `isSelect`. The store's `setSelect` only assigns its own field, and the header comment says nothing keeps the two levels in step, so any select-all logic has to live in the caller. In practice the cart adapter already does this by hand: it calls `store.setSelect(selected)` in one place and `store.setSelect(allSelected)` in another, which means it loops over the goods and works out an all-selected value itself. Every other screen that shows the cart has to repeat that logic, and any difference in how it is repeated gives inconsistent checkbox states.

I want two operations on the store bean. One pushes a flag down: it sets the store flag and gives every item in `goodsList` the same flag. The other pulls a flag up: it recomputes the store flag from the items and returns it, so a caller can bind the result to the store checkbox directly. I leave `setSelect` exactly as it is. Callers rely on it as a plain setter, and a JSON or property binder probably maps it to the `select` property, so it must not start touching the items. For the same reason neither new method starts with `get`, `is` or `set`. A name like `isAllSelected` would show up as an extra bean property to any getter-based serializer, so I call them `selectAllGoods` and `refreshSelectFromGoods`.

The edge cases come from `goodsList` being null until it is set and possibly empty. Tab3Fragment builds copies whose goods list starts as an empty `ArrayList`. When pushing down, a null list just means only the store flag changes. When pulling up, I treat a null or empty list as "not all selected", so the store flag becomes false. A store with nothing in it should not appear ticked or count as fully chosen in an order summary. The loop stops at the first unselected item. The per-item flags on `GoodsListBean` stay plain fields, and nothing in `SkuInfoListBean` or the `Sku` stock list is involved. Only the header comment becomes false, so I reword it to say that plain setters stay independent while the store now offers these two helpers.

For example, take a store with two goods whose flags are true and false. Today `setSelect(true)` leaves the goods at true and false, so the store shows ticked while one item is not. With the new code, `selectAllGoods(true)` leaves both goods true and the store true. If that same store starts false and then `refreshSelectFromGoods()` runs, it stays false, and after the second item is ticked the same call returns true and sets the store flag. For a store whose `goodsList` is an empty list, refreshing gives false whatever the flag was before.

A test should pin down three things. Pushing down changes every item and the store. Pulling up returns true only when the list is non-empty and every item is selected. A null `goodsList` is safe in both directions, and `setSelect` alone still leaves the items untouched. Moving the adapter onto these helpers is a separate step.

@@ -3,8 +3,9 @@
  * selection flag and a list of GoodsListBean items. Each item carries its quantity, cart and store
  * ids, a chosen sku key, attribute choices in SkuInfoListBean and stock entries as Sku objects.
  * All values are plain fields set and read through accessors with no checks. The store flag and
- * the item flags are independent, and nothing here keeps them in step, so any select-all logic has
- * to live in the caller.
+ * the item flags are separate fields and the plain setSelect setters never touch each other, but a
+ * store can push its flag down to every item with selectAllGoods or recompute it from its items
+ * with refreshSelectFromGoods, so callers need not repeat the select-all logic.
  */
 package com.torrelio.lcloud.driver.entity;
 
@@ -36,6 +37,38 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets this store's flag and gives every item in goodsList the same flag, so ticking a store
+     * ticks all of its goods. While goodsList is null only the store flag changes.
+     */
+    public void selectAllGoods(boolean select) {
+        isSelect = select;
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            goods.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes this store's flag from its items: true only when goodsList holds at least one
+     * item and every item is selected, false otherwise. Returns the new flag.
+     */
+    public boolean refreshSelectFromGoods() {
+        boolean allSelected = goodsList != null && !goodsList.isEmpty();
+        if (allSelected) {
+            for (GoodsListBean goods : goodsList) {
+                if (!goods.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelect = allSelected;
+        return allSelected;
     }
 
     public List<GoodsListBean> getGoodsList() {
